When a movie has no release date, or one that cannot be parsed, the detail screen's info line is never filled in, so the rating is lost too. The line should still show the rating and running time, and leave out only the year.

Today setContent builds the info line inside a single try block. It parses movieReleaseDate with dateFormat, formats the year, and only then calls movie_info.setText with the rating, the year and the fixed "1h 20m". A null date gives a NullPointerException and an empty or malformed string gives a ParseException. Both are caught and only printed, so setText never runs. The rating, which is always known once setData has run, never reaches the screen, and the label keeps whatever the layout put there. Listing data from these services can easily lack a release date, so this is an ordinary case, not a rare one.

I want the year to be the only optional part. A small private method will build the line. It always starts with the rating formatted as before with "%.1f", tries the year only when the date is non-null and not blank, and always ends with "1h 20m". It keeps the same "  |  " separator. I could keep everything inline in setContent, but then the try/catch would still wrap the setText call, and that coupling is exactly the problem. A separate method returns a string unconditionally, so setContent just sets it. I check for null and blank up front instead of catching NullPointerException, so the catch narrows to ParseException. That is the only failure left once the input is known to be present, and it is still logged the same way.

For example, with movieRating 7.3 and movieReleaseDate "2019-05-31", both the present and the new code give "7.3  |  2019  |  1h 20m". With movieReleaseDate null, or "" as some feeds send, the present code leaves movie_info unset. The new code gives "7.3  |  1h 20m". A date such as "unknown" also gives "7.3  |  1h 20m" after printing the ParseException. The locale handling of "%.1f" does not change.

dateFormat is still used only on the UI thread, because the new method is called only from setContent. A test should open the details for a model whose release date is null or empty and check that the info line holds the rating and running time without a year. It should also check that a normal date still yields the three-part line.

@@ -345,15 +345,7 @@
         // while loading and again if the load fails.
         Glide.with(this).load(bigImage + moviePoster).apply(options).into(detailVideoCardView.getMainImageView());
         movie_name.setText(movieName);
-        try {
-            // A date of "2019-05-31" with a rating of 7.3 gives "7.3  |  2019  |  1h 20m". The
-            // running time is fixed text, and "%.1f" uses the default locale's decimal separator.
-            Date rDate = dateFormat.parse(movieReleaseDate);
-            DateFormat relDateFormat = new SimpleDateFormat("yyyy");
-            movie_info.setText(String.format("%.1f", movieRating) + "  |  " + relDateFormat.format(rDate) + "  |  1h 20m");
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        movie_info.setText(buildMovieInfo());
         movie_desc.setText(movieDesc);
 
         // Both this button and the list button below only show a toast.
@@ -449,6 +441,25 @@
     }
 
     /**
+     * A date of "2019-05-31" with a rating of 7.3 gives "7.3  |  2019  |  1h 20m". A missing,
+     * blank or unparsable date leaves out only the year, giving "7.3  |  1h 20m". The running time
+     * is fixed text, and "%.1f" uses the default locale's decimal separator.
+     */
+    private String buildMovieInfo() {
+        StringBuilder info = new StringBuilder(String.format("%.1f", movieRating)).append("  |  ");
+        if (movieReleaseDate != null && !movieReleaseDate.trim().isEmpty()) {
+            try {
+                Date rDate = dateFormat.parse(movieReleaseDate);
+                DateFormat relDateFormat = new SimpleDateFormat("yyyy");
+                info.append(relDateFormat.format(rDate)).append("  |  ");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return info.append("1h 20m").toString();
+    }
+
+    /**
      * Waits 5 seconds, then fetches trailers and plays stream itag 22 in the card view. If there
      * are no results, trailer.get(0) throws. If format 22 is absent, nothing plays.
      */
